A learning record gives a course's chapter total and its finished chapters only as text, and leaves the arithmetic to whoever reads it. Each screen that wants progress must parse both values, survive odd text and avoid dividing by a zero total.

The record should itself say, in numbers, how many chapters a course has, how many are learned, what percentage that is, and whether the course is not started, under way or finished. A page of records should give its overall percentage and its courses in a given state. Existing getters must return what they do today.

The two values that describe progress, chapterNumber and learnCompleteChapterNumber, are Strings. The comment above getChapterNumber says both fall back to "0", and that a caller dividing one by the other must handle the zero total. So the bean knows about the trap and passes it on. Any screen that wants a progress bar has to parse twice, catch bad text and guard the division, and nothing makes two screens do it the same way.

The cause is that the bean stops at the form in which the data arrives. Text with a "0" fallback is convenient for putting straight into a label, but it is not a number and it does not say whether a course is finished. The rule that turns two counts into progress belongs next to the counts, because it depends only on them.

The existing String getters have to stay as they are. Several adapters and views take LearnRecordBean.ListBean, and they probably bind some of these strings directly. Changing a return type to int would break them, and changing the fallback would alter what they display. I therefore add numeric readings beside the text ones and leave the fields and their types alone.

On ListBean I want four readings: the chapter count, the learned count, a percentage and a state. All of them go through one small parser that returns 0 for empty text, for text that is not a whole number and for negative values. Returning 0 instead of throwing matches the "0" fallback the text getters already promise, so the numeric and textual readings agree when a field is empty.

Take the example in the comment, 3 of 12 chapters. Under the present lines a caller receives "3" and "12" and has to do the rest. With the new methods chapterCount gives 12, learnedChapterCount gives 3, learnPercent gives 25 and learnState gives LEARN_STATE_LEARNING. When neither field is set, a caller today gets "0" and "0", and an unguarded integer division throws ArithmeticException. The new percentage is simply 0 and the state is LEARN_STATE_NOT_STARTED.

The learned count can in principle exceed the total, for instance if chapters are removed from a course after a student has finished them. With "15" learned out of "12", plain arithmetic gives 125 percent, which overruns a progress bar. I hold the learned count to the total, so this record reads as 12 of 12, 100 percent and finished. The raw "15" is still there through the String getter for anyone who needs it.

Rounding needs a decision as well. I round down, so that 100 appears only when every chapter is learned. With 199 of 200 chapters the result is 99, where rounding to the nearest whole number would claim completion one chapter early. The price is that 1 of 200 gives 0 percent although the course has been started. That is one reason the state is worked out from the counts and not from the percentage: the same record still reports that it is being learned.

The awkward case is a record with learned chapters but no usable total, say "3" and an empty chapterNumber. The percentage cannot be computed, so it is 0, and the learned count is held to the total and is 0 too. Calling such a course not started would be wrong, because the record says otherwise, and calling it finished would be a guess. So learnState looks at the unclamped learned value first and reports the course as under way.

For the states I use int constants, not an enum. The other codes on this bean are plain values, and an int compares easily in an adapter. They live on ListBean because they describe one row. I also prefer not to put them on the outer class: it is Serializable, and a new public constant there could shift its default serial version. Their comment says they are worked out from the counts, so nobody takes them for another code sent by the server.

The method names deliberately lack the get prefix. This bean is probably filled from JSON, and some mappers treat every getX method as a property when writing an object back out. A name like learnPercent keeps derived values out of that, and it also signals at the call site that this is a calculation and not a stored field. No new instance field is needed, so the shape of the data stays the same.

The page level belongs on DataBean, which owns rows. Its percentage adds up chapters over the page instead of averaging the course percentages. With one course at 3 of 12 and another at 8 of 8, the sum is 11 of 20, which gives 55, whereas averaging 25 and 100 gives 62. Weighing by chapters is the more honest answer, since a short finished course should not hide a long one barely begun. A course with no usable total adds 0 to both sums and does not distort the result.

Selecting courses by state returns a fresh list in page order and never null. Handing back a new list matters because at least one fragment passes getRows straight into an adapter, and a filter that pruned rows in place would change what is on screen. When rows is null the selection is empty and the percentage is 0. I do not guard against a null entry inside rows, since the adapters would probably fail on one as well.

These page figures cover only the rows held by that DataBean. LearningRecordsActivity compares the adapter's size with getTotal to decide whether it has everything, so total can be larger than the number of rows in hand. A caller that wants a figure for all courses has to gather the pages first and add up the per-course counts. The comments speak of the page for that reason, and the header comment says the same. The remark about the zero total is still true for anyone dividing the text by hand, so I keep it and point to the method that already handles it.

Tests should pin the boundaries: "3" of "12" gives 25, "199" of "200" gives 99 and is not finished, "15" of "12" gives 100 and is finished, and both fields empty gives 0 and not started. Text such as "abc" or "-1" as the total should give a count of 0, and "3" with no total should be under way at 0 percent. For a page, the 11 of 20 case should give 55, and null rows should give 0 and an empty selection. One check should confirm that getChapterNumber still returns its text. Because the parser uses TextUtils, these tests need Android's implementation or a stand-in that really checks for emptiness.

@@ -3,7 +3,9 @@
  * being one course the student has studied, with its progress counts and status codes stored as
  * Strings. isPlacehData is a flag on the response itself and stays false unless setPlacehData is
  * called. Several ListBean getters fall back to "0" when empty and getShowFlag falls back to "1",
- * so callers receive text for those fields rather than null.
+ * so callers receive text for those fields rather than null. Progress is also available as numbers,
+ * worked out from the two chapter counts: per course on ListBean, and for the rows of one page on
+ * DataBean.
  */
 package com.pridavan.dyzx.bean.student.mine;
 
@@ -12,6 +14,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnRecordBean extends BaseBean implements Serializable {
@@ -51,6 +54,38 @@
 
     public int getTotal() {
       return total;
+    }
+
+    /**
+     * Share of all chapters on this page already learned, 0 to 100 and rounded down. Each course
+     * weighs by its chapter count, and a course without a usable count adds nothing.
+     */
+    public int learnPercent() {
+      long learned = 0;
+      long chapters = 0;
+      if (rows != null) {
+        for (ListBean row : rows) {
+          learned += row.learnedChapterCount();
+          chapters += row.chapterCount();
+        }
+      }
+      return chapters == 0 ? 0 : (int) (learned * 100 / chapters);
+    }
+
+    /**
+     * Rows whose learnState is the given ListBean.LEARN_STATE_ value, in page order. The result is
+     * a new list, empty when nothing matches or rows is null.
+     */
+    public List<ListBean> rowsInState(int learnState) {
+      List<ListBean> matches = new ArrayList<>();
+      if (rows != null) {
+        for (ListBean row : rows) {
+          if (row.learnState() == learnState) {
+            matches.add(row);
+          }
+        }
+      }
+      return matches;
     }
 
     public void setRows(List<ListBean> rows) {
@@ -85,6 +120,13 @@
      * showStatus : 核销状态：1=待核销，2=已核销
      * update_time : //学习时间
      */
+
+    /**
+     * Results of learnState, worked out from the two chapter counts and not sent by the server.
+     */
+    public static final int LEARN_STATE_NOT_STARTED = 0;
+    public static final int LEARN_STATE_LEARNING = 1;
+    public static final int LEARN_STATE_FINISHED = 2;
 
     private String bizType;
     private String chapterId;
@@ -129,7 +171,7 @@
     /**
      * chapterNumber and learnCompleteChapterNumber both fall back to "0". A course with 3 of 12
      * chapters done reads as "3" and "12", while a record with neither set reads "0" and "0", so a
-     * caller dividing the two must handle the zero total.
+     * caller dividing the two must handle the zero total. learnPercent already does so.
      */
     public String getChapterNumber() {
       if (TextUtils.isEmpty(chapterNumber)) {
@@ -169,6 +211,55 @@
         return "0";
       }
       return learnCompleteChapterNumber;
+    }
+
+    /**
+     * chapterNumber as a number, 0 when it is empty, negative or not a whole number.
+     */
+    public int chapterCount() {
+      return parseCount(chapterNumber);
+    }
+
+    /**
+     * learnCompleteChapterNumber as a number, held to chapterCount so that a course never reads as
+     * more than complete.
+     */
+    public int learnedChapterCount() {
+      return Math.min(parseCount(learnCompleteChapterNumber), chapterCount());
+    }
+
+    /**
+     * 0 to 100, rounded down so that 100 means every chapter is learned. 0 without a usable total.
+     */
+    public int learnPercent() {
+      int chapters = chapterCount();
+      return chapters == 0 ? 0 : (int) (learnedChapterCount() * 100L / chapters);
+    }
+
+    /**
+     * One of the LEARN_STATE_ values. A course with learned chapters but no usable total counts as
+     * still being learned, since nothing shows that it is complete.
+     */
+    public int learnState() {
+      if (parseCount(learnCompleteChapterNumber) == 0) {
+        return LEARN_STATE_NOT_STARTED;
+      }
+      int chapters = chapterCount();
+      if (chapters > 0 && learnedChapterCount() == chapters) {
+        return LEARN_STATE_FINISHED;
+      }
+      return LEARN_STATE_LEARNING;
+    }
+
+    private static int parseCount(String count) {
+      if (TextUtils.isEmpty(count)) {
+        return 0;
+      }
+      try {
+        return Math.max(0, Integer.parseInt(count.trim()));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     public String getLearnCount() {
